A send list can hold several records, one per target member. The in-memory list can be loaded and changed record by record, for example to mark one member as sent. But there is no way to write that whole list back to its file. The only writer for a loaded list stores just the single current record. Updating one member of a two-member list therefore leaves a file holding one record. We need a way to write every loaded record back, in its original order, so partial progress on multi-member lists survives.

The reading side of this class fills `alldata` in `loadXml`. It decodes `Struct_SendList` objects one after another until the decoder throws `ArrayIndexOutOfBoundsException`. Each decoded object is assigned to `sendlist_data` before it is appended, so after a load `sendlist_data` is the last record of the file. `getdata` and `putdata` then read and replace entries of `alldata` by index, and `isAllSend` checks every entry's `isSendend`. None of these touch the file.

There are only two writers. `saveXml` needs the sender-side constructors, because it loops over `arry_menber` and rebuilds each record from the community digest. It also forces `setSendend(false)` and `setSend_date(null)`, so it cannot save progress. `saveXml_direct` opens the file, writes `sendlist_data` once and closes it. For a list built with the two-argument constructor that is exactly right: that object is the whole list.

For a loaded list, `saveXml_direct` is wrong. Take a file with two records, one for user01 and one for user02, both unsent. After `loadXml`, `datacount()` is 2 and `sendlist_data` points at the user02 record. Marking index 0 as sent and calling `putdata(data, 0)` changes only `alldata`. A following `saveXml_direct` writes one object, the user02 record, still unsent. Reloading that file gives `datacount()` of 1, and the user01 record, together with its sent flag, is gone. The server-side code probably follows this load, `putdata`, `saveXml_direct` pattern. So a list with more than one target probably shrinks to a single entry the first time it is rewritten.

What is missing is a writer whose source is `alldata` rather than `sendlist_data` or `arry_menber`. I add a separate public method that writes every entry of `alldata`, in list order, to `sendlistname`, replacing the file's contents. For the example above it writes two objects: user01 with `isSendend` true, and user02 with `isSendend` false. A reload then gives `datacount()` of 2, and `isAllSend()` is false until user02 is marked too.

I considered making `saveXml_direct` write `alldata` whenever it is non-empty. That would quietly change what an existing writer does. The receiving side uses `saveXml_direct` with a list built from one given record, and it depends on that method writing exactly `sendlist_data`. A separate method keeps that contract whole and makes the choice explicit at the call site. Reusing `saveXml` is not an option either, because it rebuilds records from the digest and resets their send state.

The new method mirrors the structure and error handling of `saveXml`. It opens a `FileOutputStream`, `BufferedOutputStream` and `XMLEncoder` inside the try. It writes and flushes each record in a loop. It logs a `FileNotFoundException` through `logout` with `getLogmode1()`, and closes the encoder in the finally block, logging anything that close throws. That also carries over the existing behaviour when the file cannot be opened: `xml` stays null, the close in finally throws, and that is logged the same way as in `saveXml`. The records are taken through `getdata`, so they go out as `Struct_SendList`, the type `loadXml` expects to decode.

There are a few edge cases. If `alldata` is empty, the method still produces a valid encoder document with no objects. `loadXml` reads that back as zero records, because the first `readObject` ends the loop through the usual out-of-bounds path. I prefer that to skipping the write, since the file then truly reflects the in-memory list. The method also does not clear or touch `sendlist_data`, so calling it has no effect on a later `saveXml_direct`. `loadXml` appends to `alldata` without clearing it, so loading twice and then saving would duplicate records. The intended sequence is one load, any number of `putdata` calls, then a save. I document that rather than change the loader's behaviour.

Several comments need adjusting so they remain true. The class header says `saveXml_direct` writes only the single record in `sendlist_data`. That is still correct, but it should now point to the new way of writing the whole loaded list. The `alldata` comment gains a note that `putdata` changes only memory and that the new method persists the list. `saveXml_direct` gets a short doc comment warning that after `loadXml` it writes only the last decoded record. `putdata` gets one saying the change stays in memory until the list is written back.

The server-side rewrite should probably move to the new method. That lives in another class and still has to be checked there, so I leave it alone here. Every existing call keeps compiling and behaving as it does now.

A test should pin this down. It should load a two-record list, mark index 0 as sent with `putdata`, call the new writer, and then load the file with a fresh instance. It should then assert that `datacount()` is 2, that `getdata(0).isSendend()` is true, that `getdata(1).isSendend()` is false, and that `isAllSend()` is false. It should also check that the target users keep their original order. A second case can save an empty loaded list and assert that reloading gives `datacount()` of 0 and `dataCheck()` of false.

@@ -5,7 +5,8 @@
  * record per member, joining the digest's source fields with that member's target fields, each
  * marked unsent. For reading, loadXml fills alldata from the file, and the count, check, get, put,
  * all-sent and delete-path methods then work on that in-memory list. saveXml_direct writes only
- * the single record held in sendlist_data.
+ * the single record held in sendlist_data. saveXml_all writes every record held in alldata back
+ * to the file, in list order, so that changes made with putdata to a loaded list are kept.
  */
 package message;
 
@@ -40,7 +41,8 @@
 	Struct_Community_Digest communitydigest;
 	String project;
 	/**
-	 * Holds the records from loadXml in file order.
+	 * Holds the records from loadXml in file order. putdata changes only this list; saveXml_all
+	 * writes the whole list back to the file.
 	 */
 	ArrayList alldata = new ArrayList();
 	/**
@@ -175,6 +177,10 @@
 	// =============================================================================
 	// XMLセーブ 直接指定(送信リスト用)
 	// =============================================================================
+	/**
+	 * Writes only sendlist_data. After loadXml that is the last decoded record, so a loaded list
+	 * with several records must be written back with saveXml_all instead.
+	 */
 	public void saveXml_direct() {
 
 		FileOutputStream os = null;
@@ -194,6 +200,45 @@
 		xml.writeObject(sendlist_data);
 		xml.close();
 
+	}
+
+	// =============================================================================
+	// XMLセーブ 読込済み全データ(送信リスト更新用)
+	// =============================================================================
+	/**
+	 * Writes every record in alldata, in list order, to the send list file and replaces its
+	 * contents. Intended after one loadXml and any putdata calls. An empty alldata gives a file
+	 * with no records. sendlist_data is not changed.
+	 */
+	public void saveXml_all() {
+
+		FileOutputStream os = null;
+		BufferedOutputStream bos = null;
+		XMLEncoder xml = null;
+
+		try {
+			os = new FileOutputStream(this.sendlistname);
+			bos = new BufferedOutputStream(os);
+			xml = new XMLEncoder(bos);
+
+			for (int i = 0; i < alldata.size(); i++) {
+				xml.writeObject(getdata(i));
+				xml.flush();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			logout.out(sysconfig.getLogmode1(), getClass().getName(), e.getMessage());
+			logout.out(sysconfig.getLogmode1(), getClass().getName(), e.getStackTrace());
+
+		} finally {
+			try {
+				xml.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				logout.out(sysconfig.getLogmode1(), getClass().getName(), e2.getMessage());
+				logout.out(sysconfig.getLogmode1(), getClass().getName(), e2.getStackTrace());
+			}
+		}
 	}
 
 	// =============================================================================
@@ -271,6 +316,10 @@
 	// =============================================================================
 	// データ書き込み
 	// =============================================================================
+	/**
+	 * Replaces the record at index i in memory only. Call saveXml_all to write the updated list
+	 * back to the file.
+	 */
 	public void putdata(Struct_SendList data, int i) {
 		alldata.remove(i);
 		alldata.add(i, data); //ただのaddは追加するだけ(追加位置を指定する必要がある)
